On the medical credential screen, a picked picture appears in its slot at once, but its upload runs on with no sign of progress. If the slot already holds an earlier image, submitting during that time sends the earlier image, not the one on screen. An empty slot just asks for a picture that has already been chosen.

While pictures upload, the submit button should show how far they have got, and tapping it should say to wait, not send. Afterwards its normal text returns. If a slot is picked again mid-upload, only the latest pick should count.

The weakness sits between the preview and the URL. showSelectedPicture loads the local file into the slot straight away and then calls uploadSelectedMedia, and the URL field for that slot is only written when onSuccess arrives. Between those two moments the screen shows one picture while the field still describes another, or nothing at all.

The comment above the preview says that the slot's URL stays unset until the upload succeeds, and that isBackEnabled therefore stops an early submit. That holds only for a slot that starts empty. The comment in onFailure says itself that an earlier upload or a prefill keeps its value and still counts on submit. So for a replacement the field is not empty, the emptiness checks are satisfied, and nothing tells the screen that newer content is on its way.

Take a title slot whose titleCertImageUrl already holds an old address, with the other images in place. The user picks a new photo and submits while it is still travelling. Under the present lines isBackEnabled finds every string filled and lets the submit through with the old address, although the new photo is in the preview. With an upload recorded as running, the same tap gets a toast asking the user to wait, and the result is false.

The empty slot is milder but still awkward. With no card id and a first ID card photo uploading, idCardImageUrl is empty, so the present check asks the user to upload the ID card photo, which they have just chosen. That reads as if the pick was lost. The wait message has to come ahead of the missing-image checks, because otherwise this wrong hint would keep winning.

One tempting fix is to clear the slot's URL as soon as an upload starts, so that the existing checks block the submit. I do not want that. A failed upload would then lose the earlier image, against what the onFailure comment promises, and the user would still get the misleading hint. Recording the running upload separately leaves the URL fields with their present meaning.

A blocking loading dialog would also close the gap, but it would stop the user from picking the next certificate while the first one uploads. uploadSlot is captured at the start precisely so that uploads for different slots can overlap, and I want to keep that. The submit button is the natural place for the state, since it is the control that has to wait. I leave it enabled, so that a tap can explain itself.

For the record I use an array indexed by the slot number, with one small object per running upload that carries its percentage. A plain counter would be enough to block the submit, but it could not tell two uploads for the same slot apart. Today, if somebody picks photo A and then photo B for one slot and A finishes last, A's address overwrites B's while the preview shows B. With an object per upload, the later pick takes the entry, and the finish of A no longer matches and is ignored.

Ignoring A has a consequence I accept. If A is replaced by B and B then fails, the slot keeps whatever URL it had before both, even if A got through. That is consistent with the rule that only the latest pick counts. The failure toast still appears, and the user can pick again. I leave that toast and the dismissLoading call as they are for every failure.

onProgress is empty today, so the figures are already delivered and simply dropped. I turn them into a whole percentage, cap it at 100 and skip the calculation when the total is not positive, in which case the button stays at the last known value, starting from 0. The two arguments are probably bytes sent and bytes in total. That is worth checking in the service, although any pair on a common scale gives the same ratio.

With several uploads running I show the lowest percentage. If the work image is at 1200000 of 3000000 and the job image at 80 percent, the button reads 40%, and once the work image is done it reads 80%. An average would drop when a finished upload leaves the set, which looks like going backwards. The lowest value tells the user how far the slowest picture is, and that is the one they are waiting for. A newly started upload does take it back to 0, which is honest.

The callbacks may arrive on a worker thread, so both the record and the button need care. Every access to the array holds its lock, and endUpload stores the URL and frees the entry inside the same block. Had I done these as two loose steps, a submit could slip in between and either see the old address or be refused for an upload that is already done. The button text itself is changed through runOnUiThread, which runs at once when the caller is already on the main thread.

I keep the URL write on the thread that delivers the callback and do not post it along with the button text. I know of a test that waits up to 20000 milliseconds for titleCertImageUrl to become non-null, and that field should keep filling at the same moment as today. Since the lock covers the write and the release together, a submit made right after the field fills does not meet a stale busy state for that slot.

An upload can also outlive the screen, because nothing here cancels it when the user leaves. Its callbacks would now reach for btnSubmit, which may be unbound by then, so the refresh returns early when the activity is finishing or destroyed. An upload that never reports back would hold the submit up, but picking the slot again replaces its entry. The button's own text comes from the layout, so I read it once in initView2 and put that back, with no second copy of the wording in the code.

A test should start with a prefilled slot, begin a replacement and check that isBackEnabled gives false until the success callback, then true with the new address stored. A failure should leave the old address and free the submit. Two picks for one slot finishing in reverse order should leave the second address. For the button I would pin 0% at the start, the lowest figure with two slots running, and the original text once both are done. The comments in isBackEnabled and above the preview also need new wording, since the first now has an earlier check and the second is wrong for filled slots.

@@ -117,6 +117,23 @@
      */
     public int submitRequestCode = 6;
 
+    /**
+     * Uploads still running, indexed by selectedSlot, so index 0 stays empty. Upload callbacks may
+     * arrive on another thread, so every access holds the lock on this array.
+     */
+    public final SlotUpload[] runningUploads = new SlotUpload[5];
+    /**
+     * The submit button's own text, put back once no upload is running.
+     */
+    public CharSequence submitText;
+
+    /**
+     * One running upload. A newer upload for the same slot takes its place in runningUploads.
+     */
+    public static class SlotUpload {
+        public int percent;
+    }
+
     @Override
     public int getLayoutId() {
         return com.gartero.chat.R.layout.activity_upload_auth_info_for_medical;
@@ -125,6 +142,7 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         tvTitle.setText("上传文件");
+        submitText = btnSubmit.getText();
         authId = getIntent().getIntExtra("authId", 0);
         authType = getIntent().getStringExtra("authType");
         String authTypeText = getIntent().getStringExtra("authTypeText");
@@ -166,10 +184,14 @@
 
     @Override
     public boolean isBackEnabled() {
-        // Checks run in a fixed order and stop at the first gap, showing only that item's toast.
-        // Example: no card id and an uploaded ID card but no work image gives the work-certificate
-        // toast and false. With every required URL present the result is true.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getCardid()) &&
+        // A running upload is reported first, because its slot still holds the previous URL or none.
+        // The other checks run in a fixed order and stop at the first gap, showing only that item's
+        // toast. Example: no card id and an uploaded ID card but no work image gives the
+        // work-certificate toast and false. With every required URL present the result is true.
+        if (findLowestPercent() >= 0) {
+            ToastUtils.show(this.getApplicationContext(), "图片正在上传，请稍候");
+            return false;
+        } else if (TextUtils.isEmpty(UserInfo.getInstance().getCardid()) &&
                 TextUtils.isEmpty(idCardImageUrl)) {
             ToastUtils.show(this.getApplicationContext(), "请上传身份证人像面照片");
             return false;
@@ -357,8 +379,8 @@
                 break;
         }
 
-        // The preview comes from the local file at once, but the slot's URL stays unset until the
-        // upload succeeds. A submit before then is stopped by isBackEnabled.
+        // The preview comes from the local file at once, but the slot keeps its previous URL, if
+        // any, until the upload succeeds. A submit before then is stopped by isBackEnabled.
         Glide.with(activity).load(PictureUtils.getPath(this, selectedMedia.get(0))).into(currentSlot);
         uploadSelectedMedia(selectedMedia.get(0));
     }
@@ -395,6 +417,63 @@
     }
 
     /**
+     * Returns the percentage of the upload that is furthest behind, or -1 when none is running.
+     */
+    public final int findLowestPercent() {
+        int lowest = -1;
+        synchronized (runningUploads) {
+            for (SlotUpload upload : runningUploads) {
+                if (upload != null && (lowest < 0 || upload.percent < lowest)) {
+                    lowest = upload.percent;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Shows the upload percentage on the submit button, or its own text when nothing is uploading.
+     */
+    public final void showUploadState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlive the screen, whose button must be left alone then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int percent = findLowestPercent();
+                btnSubmit.setText(percent < 0 ? submitText : "上传中 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Frees the slot and stores the new URL under one lock, so a submit sees both or neither. A
+     * null imageUrl keeps the slot's URL. An upload replaced by a newer one changes nothing.
+     */
+    public final void endUpload(int slot, SlotUpload upload, @Nullable String imageUrl) {
+        synchronized (runningUploads) {
+            if (runningUploads[slot] != upload) {
+                return;
+            }
+            runningUploads[slot] = null;
+            if (imageUrl != null) {
+                if (slot == 1) {
+                    idCardImageUrl = imageUrl;
+                } else if (slot == 2) {
+                    workCertImageUrl = imageUrl;
+                } else if (slot == 3) {
+                    jobCertImageUrl = imageUrl;
+                } else if (slot == 4) {
+                    titleCertImageUrl = imageUrl;
+                }
+            }
+        }
+        showUploadState();
+    }
+
+    /**
      * The object name comes from OssService. On success the public URL is built as filesHost plus
      * that name plus a fixed suffix.
      */
@@ -405,30 +484,35 @@
         // work image (slot 2), then tap the job image before the upload finishes; selectedSlot
         // becomes 3, but this upload still fills workCertImageUrl.
         final int uploadSlot = selectedSlot;
+        final SlotUpload upload = new SlotUpload();
+        synchronized (runningUploads) {
+            runningUploads[uploadSlot] = upload;
+        }
+        showUploadState();
         OssService.INSTANCE.uploadFile(objectName, filePath, new OssService.TransferCallback() {
             @Override
             public void onFailure(@Nullable String error) {
                 // The slot's URL field keeps its previous value, so an earlier upload or prefill
                 // for that slot still counts on submit.
+                endUpload(uploadSlot, upload, null);
                 ToastUtil.toastShortMessage(error);
                 UploadAuthInfoForMedicalActivity.this.dismissLoading();
             }
 
             @Override
             public void onProgress(long progress, long taotal) {
+                if (taotal <= 0) {
+                    return;
+                }
+                synchronized (runningUploads) {
+                    upload.percent = (int) Math.min(100, progress * 100 / taotal);
+                }
+                showUploadState();
             }
 
             @Override
             public void onSuccess(@Nullable String result) {
-                if (uploadSlot == 1) {
-                    idCardImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
-                } else if (uploadSlot == 2) {
-                    workCertImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
-                } else if (uploadSlot == 3) {
-                    jobCertImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
-                } else if (uploadSlot == 4) {
-                    titleCertImageUrl = ApiUrls.filesHost + objectName + "!resizepic";
-                }
+                endUpload(uploadSlot, upload, ApiUrls.filesHost + objectName + "!resizepic");
             }
         });
     }
